A recurring plan can be opened for creation or editing with coins, amount, cycle, reminder and plan id, but nothing in its arguments says when the plan stops. An end chosen before the screen opens, or one belonging to a plan being edited, is lost on the way. Let the arguments carry an optional end: after a number of orders, at a point in time, or whichever comes first, and let callers ask whether it has been reached. It must survive parcelling and count in equality, hashing and the text form. Existing callers must keep working unchanged, with no end set.

The class is the hand-over between whoever opens the plan screen and the screen itself, and its header says which values travel: target coin, optional source coin, amount, recurring cycle, edit flag, reminder switch and plan id. A recurring cycle says how often a plan buys. None of the seven values says when it stops, so a caller that knows the end of a plan has nowhere to put it.

That gap hurts most when editing. With the edit flag true and a plan id present, the screen is meant to start from the plan as it stands. If that plan ends after twelve orders, the argument cannot express it, so the screen would either have to fetch the plan again or present it as open-ended. For a new plan the same applies to an end picked on an earlier screen.

I consider two loose fields, an int count and a long time, directly on the argument. That is smaller, but every reader would then have to know the marker for an absent value and combine the two limits itself. A single nullable value expresses "no end" as null, as the other optional parts do, and gives the rule for combining limits one home. So I add a nested PlanEnd with maxOrders and endTimeMillis, and the argument holds a nullable planEnd.

Inside PlanEnd one limit may still be absent, so it needs a marker, NO_LIMIT, which is -1. The constructor refuses a count or time that is neither the marker nor at least 1, and refuses the case where both are absent. Without that last check there would be two ways to say "no end", a null planEnd and an empty one, and they would compare as different although they mean the same. Throwing IllegalArgumentException is safe for today's callers, because none of them can be building this type yet.

The question callers will ask is whether the end has been reached, so PlanEnd answers isReached from a completed order count and a time. Both comparisons are inclusive. With maxOrders 12 and no time limit, 11 completed orders give false and 12 give true, whatever the time is. With both limits set, either one alone is enough. On the argument itself, hasEnded wraps this and returns false when there is no end, which spares each caller the null check.

I do not tie the end to the recurring cycle. It is tempting to reject an end when recurringCycle is null, but the constructor comment says that every reference argument except targetCoin may be null, and a screen may well be opened before a cycle is picked. Rejecting that combination would make a half-filled argument illegal, which the class does not do elsewhere in that constructor.

Compatibility of construction is the main constraint. Two fragments, the home one and the plan one under the faq package, build a CreatePlanArgument, most probably with the seven positional values. I keep that signature exactly and let it delegate to a new eight-argument constructor with a null end. The null check on targetCoin and the field assignments then live in one body. The constructor that takes a mask of defaults probably forwards to the seven-argument form too, which would give it a null end without any attention; that is worth confirming by compiling.

The screen's controller reads targetCoin, investAmount, recurringCycle and isEditPlan straight from the fields, and those fields are not touched. The new field is public and final like its neighbours, with a getter to match, so Kotlin and Java code can reach it the same way as the rest.

Parcelling is where a mistake would be quiet. The header insists that writing and reading keep one fixed order, with a 0/1 presence flag before each optional Parcelable. I append the end after planId, which today is the last value written and the last one read, so everything before it keeps its position. The write side puts 0 for a null end, or 1 followed by the PlanEnd contents. The read side consumes one more int after the plan id string and builds a PlanEnd only if that int is not 0.

PlanEnd writes an int and then a long, and its creator passes readInt and readLong to the constructor in that order; Java evaluates arguments left to right, the same property the existing creator depends on. Because the constructor validates, every instance that can be written is also one that can be read back, so the checks cannot fire on an honest round trip.

Equality has to include the end. Under the present comparison, two arguments for the same plan, one stopping after 12 orders and one after 24, could not be told apart even if the value were attached somehow. I compare planEnd null-safely like the other nullable fields, and PlanEnd defines its own equals and hashCode over both limits. The hash chain gains one step: where it returns hashCode5 plus the id hash now, it will multiply that sum by 31 and add the end's hash, or 0 for null. Hash values therefore differ from today's, but equal arguments still hash alike.

The text form changes visibly. For a plan with reminderSwitch 1 and planId p7, the string currently ends in "reminderSwitch=1, planId=p7)". It will end in "reminderSwitch=1, planId=p7, planEnd=null)" when no end is set, and in "planEnd=PlanEnd(maxOrders=12, endTimeMillis=-1))" for a twelve-order limit. I print it even when null, because the line already prints its other nullable values unconditionally. Code that parses this text would notice, though that seems an unlikely use for it.

The header comment must move with the code. It lists the carried values and says that equality, hashing and toString cover all seven fields, and both statements would become false. The warning that writer and reader must change together stays accurate, and this change is an example of why it is there.

Tests should pin the round trip first: an argument without an end, one with only a count, one with only a time and one with both, each read back equal to what was written. Next come the boundaries of isReached, one order before the limit and exactly at it, and one millisecond before the time and exactly at it. The constructor should reject 0 for either limit and -1 for both together. Finally, a seven-argument construction should have a null planEnd, answer false from hasEnded, and equal an eight-argument construction given null.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for creating or editing a plan (target coin, optional source coin, amount,
- * recurring cycle, edit flag, reminder switch and plan id) and carries them through an Android
+ * recurring cycle, edit flag, reminder switch, plan id, optional end) and carries them through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag before
  * each optional Parcelable field. PlanArgumentCreator reads them back in exactly that order, so
- * the two methods must change together. Equality, hashing and toString all cover all seven fields.
+ * the two methods must change together. Equality, hashing and toString all cover all eight fields.
  */
 package com.cloud.lorladex.createPlan;
 
@@ -23,13 +23,19 @@
     public static final Parcelable.Creator<CreatePlanArgument> CREATOR = new PlanArgumentCreator();
     public final String investAmount;
     public final boolean isEditPlan;
+    public final PlanEnd planEnd;
     public final String planId;
     public final RecurringCycleItem recurringCycle;
     public final int reminderSwitch;
     public final Coin sourceCoin;
     public final Coin targetCoin;
 
+    // A plan without an end keeps running until it is stopped by hand.
     public CreatePlanArgument(Coin targetCoin, Coin sourceCoin, String investAmount, RecurringCycleItem recurringCycle, boolean isEditPlan, int reminderSwitch, String planId) {
+        this(targetCoin, sourceCoin, investAmount, recurringCycle, isEditPlan, reminderSwitch, planId, null);
+    }
+
+    public CreatePlanArgument(Coin targetCoin, Coin sourceCoin, String investAmount, RecurringCycleItem recurringCycle, boolean isEditPlan, int reminderSwitch, String planId, PlanEnd planEnd) {
         // Only targetCoin is rejected when null; every other reference argument may be null, and
         // the rest of the class relies on targetCoin never being null.
         Intrinsics.checkNotNullParameter(targetCoin, "targetCoin");
@@ -40,6 +46,7 @@
         this.isEditPlan = isEditPlan;
         this.reminderSwitch = reminderSwitch;
         this.planId = planId;
+        this.planEnd = planEnd;
     }
 
     // Bits in mask select which arguments take their default value
@@ -76,6 +83,15 @@
 
     public final String getPlanId() {
         return this.planId;
+    }
+
+    public final PlanEnd getPlanEnd() {
+        return this.planEnd;
+    }
+
+    // A plan without an end never counts as ended.
+    public final boolean hasEnded(int completedOrders, long nowMillis) {
+        return this.planEnd != null && this.planEnd.isReached(completedOrders, nowMillis);
     }
 
     @Override
@@ -111,6 +127,12 @@
         out.writeInt(this.isEditPlan ? 1 : 0);
         out.writeInt(this.reminderSwitch);
         out.writeString(this.planId);
+        if (this.planEnd == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            this.planEnd.writeToParcel(out, flags);
+        }
     }
 
     @Override
@@ -124,7 +146,7 @@
         CreatePlanArgument creatPlanArgument = (CreatePlanArgument) other;
         // Nullable fields are compared null-safely, so two instances that both lack a source coin
         // are still equal.
-        return Intrinsics.areEqual(this.targetCoin, creatPlanArgument.targetCoin) && Intrinsics.areEqual(this.sourceCoin, creatPlanArgument.sourceCoin) && Intrinsics.areEqual(this.investAmount, creatPlanArgument.investAmount) && Intrinsics.areEqual(this.recurringCycle, creatPlanArgument.recurringCycle) && this.isEditPlan == creatPlanArgument.isEditPlan && this.reminderSwitch == creatPlanArgument.reminderSwitch && Intrinsics.areEqual(this.planId, creatPlanArgument.planId);
+        return Intrinsics.areEqual(this.targetCoin, creatPlanArgument.targetCoin) && Intrinsics.areEqual(this.sourceCoin, creatPlanArgument.sourceCoin) && Intrinsics.areEqual(this.investAmount, creatPlanArgument.investAmount) && Intrinsics.areEqual(this.recurringCycle, creatPlanArgument.recurringCycle) && this.isEditPlan == creatPlanArgument.isEditPlan && this.reminderSwitch == creatPlanArgument.reminderSwitch && Intrinsics.areEqual(this.planId, creatPlanArgument.planId) && Intrinsics.areEqual(this.planEnd, creatPlanArgument.planEnd);
     }
 
     @Override
@@ -141,12 +163,90 @@
         int editPlanHash = this.isEditPlan ? 1 : 0;
         int hashCode5 = (((hashCode4 + editPlanHash) * 31) + this.reminderSwitch) * 31;
         String id = this.planId;
-        return hashCode5 + (id == null ? 0 : id.hashCode());
+        int hashCode6 = (hashCode5 + (id == null ? 0 : id.hashCode())) * 31;
+        PlanEnd end = this.planEnd;
+        return hashCode6 + (end == null ? 0 : end.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CreatePlanArgument(targetCoin=" + this.targetCoin + ", sourceCoin=" + this.sourceCoin + ", investAmount=" + this.investAmount + ", recurringCycle=" + this.recurringCycle + ", isEditPlan=" + this.isEditPlan + ", reminderSwitch=" + this.reminderSwitch + ", planId=" + this.planId + ')';
+        return "CreatePlanArgument(targetCoin=" + this.targetCoin + ", sourceCoin=" + this.sourceCoin + ", investAmount=" + this.investAmount + ", recurringCycle=" + this.recurringCycle + ", isEditPlan=" + this.isEditPlan + ", reminderSwitch=" + this.reminderSwitch + ", planId=" + this.planId + ", planEnd=" + this.planEnd + ')';
+    }
+
+    // Says when a recurring plan stops: after a number of orders, at a point in time, or at
+    // whichever of the two comes first. A plan that runs on has a null PlanEnd, never an empty one.
+    public static final class PlanEnd implements Parcelable {
+        public static final Parcelable.Creator<PlanEnd> CREATOR = new PlanEndCreator();
+        // Marks a limit that does not apply.
+        public static final int NO_LIMIT = -1;
+        public final int maxOrders;
+        public final long endTimeMillis;
+
+        public PlanEnd(int maxOrders, long endTimeMillis) {
+            if (maxOrders != NO_LIMIT && maxOrders < 1) {
+                throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+            }
+            if (endTimeMillis != NO_LIMIT && endTimeMillis < 1) {
+                throw new IllegalArgumentException("endTimeMillis must be positive: " + endTimeMillis);
+            }
+            if (maxOrders == NO_LIMIT && endTimeMillis == NO_LIMIT) {
+                throw new IllegalArgumentException("A plan end needs at least one limit");
+            }
+            this.maxOrders = maxOrders;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        // Both limits are inclusive, and reaching either one is enough.
+        public final boolean isReached(int completedOrders, long nowMillis) {
+            if (this.maxOrders != NO_LIMIT && completedOrders >= this.maxOrders) {
+                return true;
+            }
+            return this.endTimeMillis != NO_LIMIT && nowMillis >= this.endTimeMillis;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(this.maxOrders);
+            out.writeLong(this.endTimeMillis);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlanEnd)) {
+                return false;
+            }
+            PlanEnd planEnd = (PlanEnd) other;
+            return this.maxOrders == planEnd.maxOrders && this.endTimeMillis == planEnd.endTimeMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.maxOrders * 31 + (int) (this.endTimeMillis ^ (this.endTimeMillis >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "PlanEnd(maxOrders=" + this.maxOrders + ", endTimeMillis=" + this.endTimeMillis + ')';
+        }
+    }
+
+    public static final class PlanEndCreator implements Parcelable.Creator<PlanEnd> {
+        @Override
+        public final PlanEnd createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new PlanEnd(parcel.readInt(), parcel.readLong());
+        }
+
+        @Override
+        public final PlanEnd[] newArray(int size) {
+            return new PlanEnd[size];
+        }
     }
 
     public static final class PlanArgumentCreator implements Parcelable.Creator<CreatePlanArgument> {
@@ -158,7 +258,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads happen in the same
             // sequence as writeToParcel. Reordering either side would misread every later field.
-            return new CreatePlanArgument(Coin.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Coin.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : RecurringCycleItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt(), parcel.readString());
+            return new CreatePlanArgument(Coin.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Coin.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : RecurringCycleItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : PlanEnd.CREATOR.createFromParcel(parcel));
         }
 
         @Override
